The near-me page can only ever show its first twenty stations. A user in a city with more of them cannot reach the rest, and the page is not told whether the list it holds is everything. Let a page ask for further stations on top of those it already shows, a step at a time, and learn when there are none left. If such a request fails or no location is known, the page should hear so and settle back to loaded, since its earlier stations still stand. The first near-me load and the recents must behave exactly as they do now.

The near-me load passes the constant NEAR_ME_COUNT, which is 20, to getRadiosNearMe and hands the result to the two-argument onSuccess. Nothing a caller passes can change that number, so twenty stations is a ceiling rather than a first helping. The listener gets no hint either: twenty stations may be all there are or the start of a much longer list, and both look the same to the page.

The listener interface already has the right vocabulary for this. Its three-argument onSuccess carries isFullLoad, and the interface comment describes that as whether the load is complete. The near-me load just never uses it. So I do not need a new callback, only a second way into the near-me list that takes the number of stations already shown, asks for NEAR_ME_COUNT more than that, and reports through the overload with the flag. I call it loadMoreCities, next to loadCities.

The tempting shortcut is to switch loadCities itself to the three-argument onSuccess. I decide against it. Every callback has an empty default body, so a listener that overrides only the two-argument form would silently receive nothing, and the near-me page probably does exactly that. Making the three-argument default forward to the two-argument one would hide that, but it would also alter what any other listener hears. Leaving the first load on its present callback costs little: a page that starts with a short list makes at most one further request before it learns that the list is complete.

The other choice is whether to hand on only the additional stations or the whole longer list. getRadiosNearMe is called with a count and no offset, so returning only the new ones would mean dropping the first shownCount entries and trusting that they match what the page already has. The user may have moved between the two calls, and then that slice could repeat some stations and skip others. Handing on the whole list means the page replaces what it shows and is always consistent with one answer. The price is fetching the earlier stations again, which I accept at steps of twenty.

Take a place with 47 stations nearby, assuming getRadiosNearMe returns as many as it has up to the count. Today the page gets 20 stations, no flag, and no way to go on. With the new method, a call with shownCount 20 asks for 40 and delivers 40 with isFullLoad false; the next, with shownCount 40, asks for 60 and delivers 47 with isFullLoad true. The recents are untouched by any of this.

The boundary needs care. The flag is true only when fewer stations come back than were asked for. With exactly 40 nearby and shownCount 20, the answer is 40 with the flag false, because a full answer cannot rule out more. The following call asks for 60, gets 40 and reports true. One redundant request is better than telling the page too early that it has everything. A shownCount of 0 also works, and asks for the same 20 as the first load.

Failure has to differ from the first load. There, a RuntimeException leads to onError and LOADED is never reached, and a missing location leaves the state at LOADING. That is tolerable on an empty page, but a page that already shows stations would be left spinning over a perfectly good list. So loadMoreCities always ends at LOADED, after onError or onCurrentLocationNotFound where one applies. A listener that clears its error message when LOADED arrives would wipe it at once, so whichever page adopts this should be checked for that.

The fetch itself moves into a small private radiosNearMe that takes the count, so both loads go through the same repository call and differ only in how many they ask for and how they report. loadCities still passes NEAR_ME_COUNT, still gives null as the extra data, and still moves to LOADED afterwards. The near-me view model builds its ContentRepository from userContent alone, and that constructor stays as it is. I leave forceReload and userContent off the new method, since it has no use for either. The header comment speaks of both loads and of the near-me load ending at LOADING without a location, so it has to be reworded too.

A test should pin the callback order with a recording listener: LOADING, the items with the flag, then LOADED. It should cover a short answer, an answer of exactly the requested size, a thrown RuntimeException and a missing location, the last two both ending at LOADED with no items. One more case should hold loadCities to its two-argument callback with at most twenty stations, so that the first load cannot drift when someone later tidies the two methods together.

@@ -1,9 +1,10 @@
 /*
  * Loads the home pages' recents and near-me lists and reports each load to a ContentListener as a
- * change to LOADING, then the items followed by LOADED, or an error message. Both loads call the
+ * change to LOADING, then the items followed by LOADED, or an error message. Every load calls the
  * listener directly on the caller's thread, so every callback has run by the time the method
- * returns. The near-me load first checks for a last known location and, when there is none,
- * reports that instead of any items and leaves the state at LOADING.
+ * returns. The near-me loads first check for a last known location and, when there is none,
+ * report that instead of any items. The first near-me load then leaves the state at LOADING; a
+ * load of further stations always ends at LOADED, because the page still has its earlier ones.
  */
 package com.tordato.countryradios.screens.home
 
@@ -33,12 +34,16 @@
     fun onStateChanged(state: S) {}
     fun onSuccess(items: List<E>?) {}
     fun onSuccess(items: MutableList<T>?, extra: E?) {}
+    /**
+     * isFullLoad is true when the items are all there are, so that a page can stop asking for
+     * more.
+     */
     fun onSuccess(items: MutableList<T>?, extraData: E?, isFullLoad: Boolean?) {}
     fun onError(errorMessage: String?) {}
     fun onCurrentLocationNotFound() {}
 }
 
-/** Loads the home pages' lists: the recents, and the stations near the user. */
+/** Loads the home pages' lists: the recents, and the stations near the user, step by step. */
 class ContentRepository(private val userContent: UserContent) {
 
     /**
@@ -66,16 +71,43 @@
             return
         }
         try {
-            // Passes NEAR_ME_COUNT to getRadiosNearMe and hands the stations on through the
+            // Asks for the first NEAR_ME_COUNT stations and hands them on through the
             // two-argument onSuccess, with no extra data and no full-load flag.
-            listener.onSuccess(CountryContentRepository(GetLastLocationAny).getRadiosNearMe(NEAR_ME_COUNT).toMutableList(), null)
+            listener.onSuccess(radiosNearMe(NEAR_ME_COUNT), null)
             listener.onStateChanged(NearMeState.LOADED)
         } catch (e: RuntimeException) {
             listener.onError(e.message)
         }
     }
 
+    /**
+     * Asks for NEAR_ME_COUNT stations more than the shownCount a page already has. The listener
+     * gets the whole longer list, to replace the one it shows, through the three-argument
+     * onSuccess.
+     */
+    fun loadMoreCities(shownCount: Int, listener: ContentListener<Radio, MyDataObject, NearMeState>) {
+        listener.onStateChanged(NearMeState.LOADING)
+        if (GetLastLocationAny() == null) {
+            listener.onCurrentLocationNotFound()
+        } else {
+            val wantedCount = shownCount + NEAR_ME_COUNT
+            try {
+                val radios = radiosNearMe(wantedCount)
+                // Fewer stations than asked for means that there are no others.
+                listener.onSuccess(radios, null, radios.size < wantedCount)
+            } catch (e: RuntimeException) {
+                listener.onError(e.message)
+            }
+        }
+        // Reached after a failure too: the stations shown before still stand.
+        listener.onStateChanged(NearMeState.LOADED)
+    }
+
+    private fun radiosNearMe(count: Int): MutableList<Radio> =
+        CountryContentRepository(GetLastLocationAny).getRadiosNearMe(count).toMutableList()
+
     private companion object {
+        /** How many stations the first near-me load asks for, and each further one adds. */
         const val NEAR_ME_COUNT = 20
     }
 }
